Once a copy or export has started there is no way to stop it. The progress notification offers no action, and the progress listener always tells FileUtils to keep going. Starting the service with anything other than a file list or directory falls into the directory branch and fails. A user who picks the wrong folder, or a large one, has to wait until every file has been copied. The user should be able to cancel the running job from its notification, and the app should be able to cancel it too. Receivers must be able to tell a cancelled job from one that completed or failed.

Today onHandleIntent resolves the files, posts the foreground notification with id 1001, and hands the files and an anonymous progress listener to FileUtils. The listener's onProgress forwards each tick to updateProgress and always returns true. The comment above it says so outright. FileUtils returns a boolean from onProgress, so the return value is very probably how it decides whether to continue. Nothing in the service ever answers false, and nothing outside the worker thread can influence the job. That is the whole reason there is no cancellation: the hook exists in the listener contract, but it is never used.

The difficulty is the threading model of IntentService. Every startService call lands in onStartCommand on the main thread. Super then queues the intent, and onHandleIntent processes the queue one intent at a time on the worker. A cancel intent that only goes through the queue would be handled after the job it is meant to stop. So the request has to be recorded in onStartCommand, before it reaches the queue, and the worker has to read it through a volatile field.

I considered intercepting the cancel intent in onStartCommand and not passing it to super. That breaks IntentService's stop bookkeeping. After each message it calls stopSelf with that message's start id, and stopSelf only stops the service when the id is the latest one. A swallowed cancel with a newer start id would leave the service running after the real work ends. So the cancel intent still goes through super. onHandleIntent then returns at once when it sees the cancel action. Without that early return it would reach the directory branch, read a null directory and fail on listFiles.

A single boolean flag is not enough either. Jobs queue up. Suppose the user taps Cancel on job A's notification just as A ends and job B begins. A flag reset at the start of each job could either swallow the request or stop B, which the user never asked to stop. I therefore number the jobs. onHandleIntent increments a volatile currentJob, which only the worker writes. The cancel intent carries the number of the job it targets, and onStartCommand stores that number in cancelledJob. isCancelled is simply cancelledJob == currentJob.

The notification action carries its own job number, so a late tap can only ever hit the job it was shown for. The number also serves as the PendingIntent request code, so each job gets a distinct PendingIntent. The public cancelIntent(Context) sends job 0, which onStartCommand translates into whatever job is current at that moment. The app can use it to stop the running job without knowing its number.

The initial values make the idle cases harmless. cancelledJob starts at -1 and currentJob at 0, and the first job is 1. A job-0 cancel before any job has run stores 0, which never matches. A job-0 cancel while the service is idle after job 3 stores 3, and the next job is 4. Jobs that were queued but not yet started are deliberately left alone, and the cancelIntent doc comment says so.

The notification gets a Cancel action in buildNotification, which now takes the job number. The label comes from android.R.string.cancel, so no new app string is needed. The icon is 0, which the compat builder accepts. The PendingIntent needs FLAG_IMMUTABLE on newer releases. That flag only exists from API 23, so it is added conditionally next to FLAG_UPDATE_CURRENT, matching the SDK checks the file already does.

On the listener side, onProgress still feeds updateProgress but returns !isCancelled(). I do not know whether FileUtils calls onComplete or onError after the listener answers false; an abort may well surface as an error. So both callbacks are skipped while the job is cancelled. After FileUtils returns, onHandleIntent checks isCancelled and calls a new reportCancelled, which sends one final broadcast.

For that broadcast to carry a sensible percentage, updateProgress now records lastTotal and lastCopied before its throttle check. Both are reset to 0 per intent, just as lastUpdateTime already is. If no tick arrived before the cancel, the float division gives NaN, and the cast turns it into 0, the same case the existing comment already describes.

There is one race I want closed. The cancel could arrive after onComplete has already reported success but before the check in onHandleIntent. That would send a second, contradictory end event. updateProgress therefore sets endReported whenever a finished or failure event passes, and that happens every time, because such events bypass the throttle. reportCancelled only runs when no end event has gone out. A cancel that lands that late means everything was copied anyway, so the completed report is the truthful one.

The broadcast keeps the "actionFile" action and the extraProgress, extraFinished and extraFailed extras unchanged, and gains an extraCancelled boolean. That field is false for every event except the final one of a cancelled job. The cancelled report sets extraFinished to true and extraFailed to false. Receivers that only look at extraFinished will close their progress display as they do today. Receivers that want to show a different message can read the new extra. broadcastProgress is private, so widening its signature affects only updateProgress and reportCancelled. The FilesFragment calls to directoryBundle and filesBundle keep working exactly as before.

An example with total 2000 bytes. Say the user taps Cancel when copied is 500. Today nothing can happen: there is no action, onProgress keeps returning true, the copy runs to 2000, and onComplete sends progress 100 with extraFinished true. With the change, the tap stores the job number, say 1, in cancelledJob. The next onProgress returns false and FileUtils probably stops. Any onComplete or onError call is skipped. reportCancelled computes 100 / 2000f * 500 = 25 and broadcasts progress 25, finished true, failed false, cancelled true. Now take a job-0 cancel sent while job 2 is queued behind job 1. It stores 1, so job 1 stops, and job 2 then runs as 2 and completes normally.

Files already written to the target are not removed. Cleaning up a partial export belongs with FileUtils, and this change does not touch it. The header comment and the comment on onProgress both become false once the listener can answer false and skip end events, so I rewrite them.

A test should start a job over a few large files, send cancelIntent, and assert exactly one broadcast with extraCancelled true and extraFinished true. It should also check that a second queued job still completes, and that a cancel carrying a stale job number changes nothing.

@@ -3,8 +3,11 @@
  * progress both as a local broadcast and as an updating foreground notification. Callers build the
  * start intent's extras with directoryBundle or filesBundle. onHandleIntent resolves the file
  * array, posts the foreground notification, and hands the files plus a progress listener to
- * FileUtils. The listener funnels every progress, error and completion event into updateProgress,
- * which throttles them and feeds both broadcastProgress and the notification. The target depends
+ * FileUtils. The listener funnels every progress event, and the error and completion events of a
+ * job that was not cancelled, into updateProgress, which throttles them and feeds both
+ * broadcastProgress and the notification. A running job can be stopped from the Cancel action on
+ * its notification or by starting the service with cancelIntent; onStartCommand records the
+ * request and the listener then asks FileUtils to stop. The target depends
  * on the Android version: prepareDirectories creates a public Downloads folder only below Q, and
  * onHandleIntent picks the matching FileUtils method.
  */
@@ -13,6 +16,7 @@
 import android.app.IntentService;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -54,6 +58,35 @@
      */
     private long lastUpdateTime;
 
+    /**
+     * Last total and copied counts seen by updateProgress, kept so a cancelled job can still
+     * report how far it got; both are reset to 0 per intent.
+     */
+    private long lastTotal;
+    private long lastCopied;
+
+    /**
+     * Whether a finished or failure event already went out for the current job, so a cancel
+     * arriving after completion does not send a second, contradictory end event.
+     */
+    private boolean endReported;
+
+    /**
+     * Action of the intent that stops the running job.
+     */
+    public static final String ACTION_CANCEL = "actionCancelFile";
+
+    /**
+     * Number of the job onHandleIntent is running; the first job is 1 and it only grows. Written
+     * by the worker thread and read by onStartCommand on the main thread.
+     */
+    private volatile int currentJob;
+
+    /**
+     * Number of the job the user asked to stop, or -1 if no cancel request has arrived yet.
+     */
+    private volatile int cancelledJob = -1;
+
     public FileIntentService() {
         super(FileIntentService.class.getSimpleName());
     }
@@ -80,7 +113,27 @@
         return extras;
     }
 
-    private NotificationCompat.Builder buildNotification() {
+    /**
+     * Intent that stops the job currently running, if any, when passed to startService. Jobs
+     * that are queued but have not started yet are not affected.
+     */
+    public static Intent cancelIntent(Context context) {
+        return cancelIntent(context, 0);
+    }
+
+    /**
+     * Job 0 means whatever job is running when the request arrives; the notification action
+     * names its own job so a late tap cannot stop the job after it.
+     */
+    private static Intent cancelIntent(Context context, int job) {
+        final Intent intent = new Intent(context, FileIntentService.class);
+        intent.setAction(ACTION_CANCEL);
+        intent.putExtra("job", job);
+
+        return intent;
+    }
+
+    private NotificationCompat.Builder buildNotification(int job) {
         // The channel id must equal the one registered in createNotificationChannel for the
         // notification to show on API 26 and up.
         NotificationCompat.Builder notificationBuilder =
@@ -88,6 +141,15 @@
         notificationBuilder.setSmallIcon(Drawables.progressDarkBlue);
         notificationBuilder.setContentTitle(getString(Strings.notification_files_convert));
         notificationBuilder.setContentText(getString(Strings.notification_files_convert_text));
+
+        // The job number doubles as request code, so each job gets its own PendingIntent.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent cancelPendingIntent = PendingIntent.getService(getApplicationContext(), job,
+                cancelIntent(getApplicationContext(), job), flags);
+        notificationBuilder.addAction(0, getString(android.R.string.cancel), cancelPendingIntent);
         return notificationBuilder;
     }
 
@@ -119,23 +181,41 @@
         externalFilesDir = getExternalFilesDir(null);
     }
 
-    private void broadcastProgress(int progress, boolean finished, boolean removeFlag) {
+    private void broadcastProgress(int progress, boolean finished, boolean removeFlag,
+                                   boolean cancelled) {
         Intent broadCastIntent = new Intent("actionFile");
         broadCastIntent.putExtra("extraProgress", progress);
         broadCastIntent.putExtra("extraFinished", finished);
         // The failure flag travels under the extraFailed key.
         broadCastIntent.putExtra("extraFailed", removeFlag);
+        // True only on the single final event of a cancelled job.
+        broadCastIntent.putExtra("extraCancelled", cancelled);
         localBroadcastManager.sendBroadcast(broadCastIntent);
     }
 
+    /**
+     * Reports the end of a cancelled job. It counts as finished so receivers that only look at
+     * extraFinished still close their progress display, while extraCancelled tells it apart from
+     * a completed copy.
+     */
+    private void reportCancelled() {
+        int progress = (int) (100 / (float) lastTotal * lastCopied);
+        broadcastProgress(progress, true, false, true);
+    }
+
     private void updateProgress(long total, long copied, boolean finished, boolean removeFlag) {
+        lastTotal = total;
+        lastCopied = copied;
         // Intermediate events arriving within 500 ms of the last one are dropped, but finish and
         // failure events always pass, so the final state is not lost.
         if (System.currentTimeMillis() - lastUpdateTime > 500 || finished || removeFlag) {
             // Computed in float: total 2000 and copied 500 give 100/2000 = 0.05, times 500 = 25.
             // With total 0 and copied 0 the result is NaN, which the int cast turns into 0.
             int progress = (int) (100 / (float) total * copied);
-            broadcastProgress(progress, finished, removeFlag);
+            if (finished || removeFlag) {
+                endReported = true;
+            }
+            broadcastProgress(progress, finished, removeFlag, false);
             // Uses the same id 1001 as startForeground, so this replaces the foreground
             // notification instead of adding a second one.
             notificationManager.notify(1001,
@@ -160,10 +240,35 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // This runs on the main thread while onHandleIntent may still be busy on the worker, so
+        // the request is recorded here. The intent still goes through super so the stopSelf
+        // bookkeeping of IntentService stays intact; onHandleIntent ignores it.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            int job = intent.getIntExtra("job", 0);
+            cancelledJob = job == 0 ? currentJob : job;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private boolean isCancelled() {
+        return cancelledJob == currentJob;
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
         final File[] files;
 
+        // Cancel requests were already recorded in onStartCommand; there is nothing to copy.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            return;
+        }
+
+        final int job = ++currentJob;
         lastUpdateTime = 0;
+        lastTotal = 0;
+        lastCopied = 0;
+        endReported = false;
 
         // An explicit file array takes precedence; otherwise the direct entries of the given
         // directory are used, without descending into subdirectories.
@@ -174,7 +279,7 @@
             files = directory.listFiles();
         }
 
-        notificationBuilder = buildNotification();
+        notificationBuilder = buildNotification(job);
 
         // Start foreground service
         startForeground(1001, notificationBuilder.build());
@@ -183,20 +288,25 @@
         FileUtils.ProgressListener progressListener = new FileUtils.ProgressListener() {
             @Override
             public boolean onProgress(long total, long copied) {
-                // Every progress tick is forwarded to the throttle in updateProgress, and the
-                // listener always answers true.
+                // Every progress tick is forwarded to the throttle in updateProgress. Answering
+                // false asks FileUtils to stop once the user has cancelled this job.
                 updateProgress(total, copied, false, false);
-                return true;
+                return !isCancelled();
             }
 
             @Override
             public void onError(long total, long copied) {
-                updateProgress(total, copied, false, true);
+                // A cancelled job reports once, as cancelled, after FileUtils returns.
+                if (!isCancelled()) {
+                    updateProgress(total, copied, false, true);
+                }
             }
 
             @Override
             public void onComplete(long total, long copied) {
-                updateProgress(total, copied, true, false);
+                if (!isCancelled()) {
+                    updateProgress(total, copied, true, false);
+                }
             }
         };
 
@@ -207,6 +317,10 @@
             FileUtils.Companion.copyFiles(externalFilesDir, mitevoDir, files, progressListener);
         }
 
+        if (isCancelled() && !endReported) {
+            reportCancelled();
+        }
+
         Logger.log("Work finished…");
     }
 }
